The SQMSetParam lookup table is supposed to map enum ordinals to case labels and to tolerate a loaded enum that differs from the one it was written against. It does not. Every label goes into a fixed slot number, and the table is always 16 slots long. If the enum is reordered, a constant's label lands in the wrong slot. If the enum grows, the table is too short for the new ordinals. The set table should place each label at its constant's real ordinal and size itself from the enum actually loaded. Existing labels and block order stay the same.

The static initializer builds SQM_SET_PARAM_SWITCH_MAP as a 16-slot array. It then runs fifteen guarded blocks. Each block reads one SQMSetParam constant into a local named param and stores a label into a hard-coded index, for example SQM_USE_DIGEST_AUTH into slot 12 with label 1 and SQM_SESSIONID into slot 0 with label 11. The opening comment says the table "Maps enum ordinals to case labels". The code never asks any constant for its ordinal, though. The param local is read only so that a missing constant raises NoSuchFieldError, and its value is then ignored.

That defeats the purpose of the guarded-store pattern. The catch blocks exist so the table survives a loaded enum that is not the one these lines were written against. The pattern only works if the index comes from the loaded enum itself. With fixed numbers, the table is right only while every constant keeps exactly the ordinal it had when the numbers were chosen.

Take an example. Suppose a constant is inserted ahead of SQM_USE_DIGEST_AUTH, so its ordinal becomes 13. Today label 1 still goes into slot 12, and slot 13 holds label 7 from SQM_SUBSCIBER_SWITCH. A switch over SQMSetParam, which probably indexes this table with the ordinal, would run the subscriber-switch branch for a digest-auth request.

Growth is worse. The size is the literal 16. If the enum reaches 17 constants, the constant at ordinal 16 has no slot. Any lookup for it would throw ArrayIndexOutOfBoundsException instead of falling through to a default case. The discarded SQMSetParam.values() call already computes the array that should set the length.

The fix has two parts. First, the table is allocated as new int[SQMSetParam.values().length]. This still forces the enum to initialize first, as the separate values() call did, and it gives one slot per constant that actually exists. Second, each of the fifteen stores writes to param.ordinal() instead of a literal. The index then always comes from the same constant whose read is guarded, and an ordinal of a resolved constant is always below values().length. This also closes the out-of-bounds path the current comment warns about.

I considered keeping the literals and only adding a length check, or indexing through values() by name. A length check would still put labels in wrong slots after a reorder. Lookup by name would be a second mapping to maintain. Using the constant already in hand costs nothing. It also keeps the existing shape, where the constant read comes first and can skip its own store.

The labels do not change. They still follow block order, 1 through 15, so any code that switches on these labels sees the same numbers. The behaviour of a missing constant does not change either. The read raises NoSuchFieldError before the store, so that slot stays 0 and every later block still runs. For the enum these lines were written against, the ordinals are probably exactly the old literals. In that case the resulting array is identical: slot 12 holds 1, slot 15 holds 8, and the one constant with no block keeps 0.

Several comments become false, and I rewrite them. The field documentation claims 16 slots and a never-written slot 14. It should now say that the table has one slot per constant, indexed by ordinal, and that an unlabelled or unresolved constant leaves 0. The comment about a size of 16 capping the slots goes away, and the new one explains the sizing and why every index is in range. The worked example, the label-versus-slot example, the slot-15 note, the CPU/RAM note and the slots-0-to-4 note all quote fixed slot numbers. They are reworded to speak of each constant's own ordinal and keep only the labels, which stay true.

The get table has the same shape. I keep this change to the set table so that its result can be checked on its own against the set enum.

A test should pin down three things. For every SQMSetParam constant that has a block, the slot at its ordinal holds the same label as before. The table length equals SQMSetParam.values().length. Exactly one slot, the one for the constant without a block, is 0 when all constants resolve.

@@ -15,8 +15,9 @@
  */
 public class SQMManagerSwitchMaps {
     /**
-     * Table for SQMSetParam with 16 slots holding labels 1 through 15. Slot 14 is never written
-     * below, so it keeps the default 0, as does any slot whose constant fails to resolve.
+     * Table for SQMSetParam with one slot per constant of the loaded enum, indexed by ordinal and
+     * holding labels 1 through 15. A slot whose constant has no block below keeps the default 0,
+     * as does any slot whose constant fails to resolve.
      */
     public static final int[] SQM_SET_PARAM_SWITCH_MAP;
     /**
@@ -27,12 +28,10 @@
 
     static {
         // Maps enum ordinals to case labels; constants missing at runtime are skipped
-        SQMSetParam.values();
-        // The values() call just above forces SQMSetParam to be initialized before this table is
-        // built. Size 16 caps usable slots at 15. A store past that would throw
-        // ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches do not handle, and
-        // that would abort class initialization.
-        SQM_SET_PARAM_SWITCH_MAP = new int[16];
+        // The table is sized from values(), which also forces SQMSetParam to be initialized before
+        // it is built. Every store below indexes by the ordinal of the constant it just read, so
+        // the slot always lies inside the table, whatever order or count the loaded enum has.
+        SQM_SET_PARAM_SWITCH_MAP = new int[SQMSetParam.values().length];
         // Each try covers both the constant read and the store. A missing constant therefore skips
         // only its own store and leaves that slot at 0, while every later block still runs.
         try {
@@ -40,72 +39,70 @@
             // before the store so that a missing constant never records a label.
             SQMSetParam param = SQMSetParam.SQM_USE_DIGEST_AUTH;
             // Worked example: SQM_USE_DIGEST_AUTH is the first block, so it takes label 1 and
-            // writes it into slot 12; reading slot 12 afterwards returns 1.
-            SQM_SET_PARAM_SWITCH_MAP[12] = 1;
+            // writes it into the slot at its own ordinal; reading that slot afterwards returns 1.
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_USE_HTTPS;
-            // Labels follow block order, not slot order. SQM_USE_HTTPS is second and gets label 2
-            // although its slot is 9, while SQM_USER_NAME, fourth, puts label 4 in slot 7.
-            SQM_SET_PARAM_SWITCH_MAP[9] = 2;
+            // Labels follow block order, not ordinal order. SQM_USE_HTTPS is second and gets
+            // label 2 wherever its ordinal falls, while SQM_USER_NAME, fourth, gets label 4.
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_USE_HTTPS_CERT;
-            SQM_SET_PARAM_SWITCH_MAP[10] = 3;
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_USER_NAME;
-            SQM_SET_PARAM_SWITCH_MAP[7] = 4;
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_USER_PASSWORD;
-            SQM_SET_PARAM_SWITCH_MAP[8] = 5;
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_HTTPS_CERT_FULLPATH;
-            SQM_SET_PARAM_SWITCH_MAP[11] = 6;
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_SUBSCIBER_SWITCH;
-            SQM_SET_PARAM_SWITCH_MAP[13] = 7;
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_UPDATE_DOWNLOAD_VALUE;
-            // SQM_UPDATE_DOWNLOAD_VALUE writes slot 15, the last valid index of the 16-element
-            // array, with label 8.
-            SQM_SET_PARAM_SWITCH_MAP[15] = 8;
+            // SQM_UPDATE_DOWNLOAD_VALUE writes label 8 at its own ordinal.
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_SET_CPUUSAGR;
-            // The CPU and RAM usage constants take the adjacent slots 5 and 6 with the consecutive
-            // labels 9 and 10.
-            SQM_SET_PARAM_SWITCH_MAP[5] = 9;
+            // The CPU and RAM usage constants take the consecutive labels 9 and 10.
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_SET_RAMUSAGE;
-            SQM_SET_PARAM_SWITCH_MAP[6] = 10;
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_SESSIONID;
-            // Slots 0 through 4 are filled by the last five set blocks, in ascending slot order,
-            // with labels 11 through 15; slot 0 gets 11 here.
-            SQM_SET_PARAM_SWITCH_MAP[0] = 11;
+            // The last five set blocks take labels 11 through 15, each at its own ordinal;
+            // SQM_SESSIONID gets 11 here.
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_TOKEN;
-            SQM_SET_PARAM_SWITCH_MAP[1] = 12;
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_DEVICEID;
-            SQM_SET_PARAM_SWITCH_MAP[2] = 13;
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_SUBSCRIBEID;
-            SQM_SET_PARAM_SWITCH_MAP[3] = 14;
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
             SQMSetParam param = SQMSetParam.SQM_DISPATCHINFO;
-            SQM_SET_PARAM_SWITCH_MAP[4] = 15;
+            SQM_SET_PARAM_SWITCH_MAP[param.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         // Same pattern as the set table. values() initializes SQMGetParam before its table exists,
         // and the table must be allocated before any guarded store below indexes into it.
